When content comes back into view after its exit has already finished, the change runs from PostExit to Visible. The provider only treats PreEnter to Visible as an enter, so this re-entry gets the plain defaults. Kind 0 gets ModifierDefaults.none and the other kind gets ModifierDefaults.fallback, so the configured enter modifier and enter animation spec are ignored. Callers should be able to choose that such a re-entry uses the enter data. Existing callers that build the provider with a state and a kind must keep today's behaviour unchanged.

Today invoke picks a side by comparing the incoming pair against two fixed phase pairs. It uses the locals transitionPhase3 (PreEnter), transitionPhase2 (Visible) and transitionPhase (PostExit). When the pair matches PreEnter to Visible, both kinds read from transitionState.enter.data. When it matches Visible to PostExit, both read from transitionState.exit.data. Every other pair drops to a default: ModifierDefaults.none for kind 0 and ModifierDefaults.fallback for the other kind. The comment in case 0 says so directly: any other pair, such as Visible to Visible, keeps ModifierDefaults.none.

The gap is re-entry. If an exit runs to the end and the content is then shown again, the previous phase is PostExit and the target is Visible. That pair matches neither check, so the content appears with the default modifier or the fallback spec, even though the enter data holds exactly what the caller configured for appearing. matchesPair takes its two phases in order (previous, then target), probably as its name and use suggest. So PostExit to Visible really is a different pair from the exit pair Visible to PostExit, and nothing matches it today.

I could change the enter check unconditionally to accept both PreEnter and PostExit as the start. That would silently change what every existing caller gets for that pair, and some may rely on the default there, for example so that re-showing snaps in. So I make it an option instead. A new boolean field, enterFromPostExit, is set through a second constructor that takes the state, the kind and the flag. The existing two-argument constructor delegates to it with false. Every current construction therefore behaves exactly as before. The field is public final like transitionState and kind, so the option can be inspected the same way.

Both kinds need the same enter test, and the two branches today repeat the same matchesPair call. So I put the test in one private method, isEnterChange. It returns true for PreEnter to Visible, and for PostExit to Visible only when the flag is set. Both branches then call it in place of the inline comparison. The helper names TransitionPhase.PreEnter and TransitionPhase.Visible directly, so the transitionPhase3 local in invoke has no readers left. I drop that one declaration and keep transitionPhase and transitionPhase2, which the exit checks still use.

I considered mapping PostExit to Visible onto the exit data, reading it as the reverse of an exit. That seems wrong: the content is appearing, and the enter side describes appearing. Reusing the exit animation backwards is also not something the provider can express, since it returns a single modifier state or spec, not a direction.

The order of checks stays as it is: the enter test first, then Visible to PostExit. The two never overlap, because the new pair ends at Visible and the exit pair ends at PostExit. The null handling inside each branch is untouched. With the flag on, a PostExit to Visible change whose enter transitionData is null still yields ModifierDefaults.none for kind 0. One whose enter slideParams or animationSpec is null still yields ModifierDefaults.fallback for the other kind. invoke therefore still never returns null. Visible to Visible and all other pairs keep their defaults whether or not the flag is set.

Two examples. With kind 0, the flag on, the pair PostExit to Visible, and an enter transitionData whose modifierState is some M: today the result is ModifierDefaults.none, and with the new lines it is M. With the same pair under the other kind, an enter slideParams whose animationSpec is S, and the flag off: the result is ModifierDefaults.fallback both before and after, because the two-argument constructor passes false. With the flag on it becomes S.

The comments need mending. The header comment lists only the two matched changes, so it gains a sentence about the PostExit to Visible case under the option. The case 0 comment gains the same note, keeping its remark about Visible to Visible, which stays true. The new constructor gets a short block comment in the file's style explaining the flag.

A test should pin down several things. With the two-argument constructor, PostExit to Visible still gives ModifierDefaults.none for kind 0 and ModifierDefaults.fallback for kind 1. With the flag on, the same pair gives the enter modifierState and the enter animationSpec. With the flag on and null enter data, it still gives the respective defaults. PreEnter to Visible and Visible to PostExit give the same results with the flag on or off. Visible to Visible stays on the default in both modes.

@@ -3,7 +3,8 @@
  * transition should use. The kind byte set at construction selects one of two lookups in invoke:
  * kind 0 reads modifierState from the transition data, and any other kind reads the animation spec
  * from the slide parameters. Both read the enter data for a PreEnter to Visible change and the
- * exit data for a Visible to PostExit change. Every other case gets a default, so invoke never
+ * exit data for a Visible to PostExit change. When built with enterFromPostExit, a PostExit to
+ * Visible change reads the enter data as well. Every other case gets a default, so invoke never
  * returns null.
  */
 package unnamed;
@@ -11,11 +12,30 @@
 public final class ActiveTransitionProvider extends LambdaBase implements ListenerKey {
     public final TransitionState transitionState;
     public final byte kind;
+    public final boolean enterFromPostExit;
 
     public ActiveTransitionProvider(TransitionState transitionState, byte kind) {
+        this(transitionState, kind, false);
+    }
+
+    /*
+     * With enterFromPostExit set, a change from PostExit back to Visible, as when content is
+     * shown again after its exit finished, reads the enter data like a PreEnter to Visible
+     * change instead of falling back to the default.
+     */
+    public ActiveTransitionProvider(TransitionState transitionState, byte kind, boolean enterFromPostExit) {
         super(1);
         this.kind = kind;
         this.transitionState = transitionState;
+        this.enterFromPostExit = enterFromPostExit;
+    }
+
+    private boolean isEnterChange(Pair previousToTarget) {
+        if (previousToTarget.matchesPair(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+            return true;
+        }
+        return this.enterFromPostExit
+                && previousToTarget.matchesPair(TransitionPhase.PostExit, TransitionPhase.Visible);
     }
 
     @Override
@@ -24,16 +44,16 @@
         byte switching_field = this.kind;
         TransitionPhase transitionPhase = TransitionPhase.PostExit;
         TransitionPhase transitionPhase2 = TransitionPhase.Visible;
-        TransitionPhase transitionPhase3 = TransitionPhase.PreEnter;
         TransitionState transitionState = this.transitionState;
         switch (switching_field) {
             case 0:
                 Pair previousToTarget = (Pair) it;
                 ModifierState modifierState = ModifierDefaults.none;
                 // A PreEnter to Visible pair takes the enter side and a Visible to PostExit pair
-                // takes the exit side. Any other pair, such as Visible to Visible, keeps
+                // takes the exit side. With enterFromPostExit set, a PostExit to Visible pair also
+                // takes the enter side. Any other pair, such as Visible to Visible, keeps
                 // ModifierDefaults.none.
-                if (previousToTarget.matchesPair(transitionPhase3, transitionPhase2)) {
+                if (isEnterChange(previousToTarget)) {
                     TransitionData transitionData = transitionState.enter.data.transitionData;
                     if (transitionData == null) {
                         modifierState = null;
@@ -58,7 +78,9 @@
                 // In this branch a null slideParams or a null animationSpec falls through to
                 // ModifierDefaults.fallback rather than none, so the two kinds differ in their
                 // default.
-                if (previousToTarget2.matchesPair(transitionPhase3, transitionPhase2)) {
+                // The enter side is chosen by the same rule as in kind 0, including the
+                // PostExit to Visible case when enterFromPostExit is set.
+                if (isEnterChange(previousToTarget2)) {
                     SlideParams slideParams = transitionState.enter.data.slideParams;
                     if (slideParams != null) {
                         animationSpec = slideParams.animationSpec;
